Picking a title in the share screen narrows the total and the record list to that title, but the start and end times underneath keep showing the earliest start and latest end of every record for today. The screen, and the picture that gets shared from it, then mixes a per-title total with all-day times. When a title is chosen, the start and end times should cover only that title's records for today. Going back to the full list should restore the all-day times. A title with no records today should show 00 hours 00 minutes.

Today the screen has three parts that describe the day's records: the total in `textSum`, the list built by getDbList, and the start and end times in `textStart` and `textEnd`. In onCreate getDbSum fills the total and list, then getDbStartEnd fills the two time views. The title dialog calls loadUserTitle, which recomputes the total and rebuilds the list for rows whose title equals `selectTitle`. Nothing in that path touches the time views, and the "all" button only calls getDbSum, so the start and end are computed once, over all of today's rows, and never again.

The cause is simply that getDbStartEnd takes no filter: it builds a fixed statement for `currentDate` ordered by `date_time DESC`. The share button draws `tableLayout` into a bitmap, so whatever the time views show ends up in the shared picture beside a filtered total. That mismatch is the gap I want to close.

Take two records today: title A with `startCount` 34500 and `endCount` 37200, title B with 28800 and 30600. Currently, after choosing A, the total covers only A but the start reads 08 hours 00 minutes (28800/3600 = 8, remainder 0) and the end reads 10 hours 20 minutes (37200/3600 = 10, 1200/60 = 20), which mixes B's start with A's end. With the change, the filter leaves one row, the `recordCount==1` branch reads it directly, and the views show 09 hours 35 minutes and 10 hours 20 minutes.

The plan is to give getDbStartEnd a `title` parameter. Null means every row for today; anything else adds the same `AND  title = ` condition loadUserTitle uses, with the value passed through `DatabaseUtils.sqlEscapeString`, so the matching rules (exact equality, case counts, `%` and `_` are plain characters) are identical between the total and the times. I keep the `ORDER BY date_time DESC` ordering; the min and max passes don't depend on order, so it changes nothing, but it keeps the statement close to what it was.

One design point I want to settle: getDbStartEnd currently writes its statement into the shared `query` field. In onCreate that is harmless, because getDbSum has just written the same text there. Once I call it after loadUserTitle, though, writing `query` would replace the filtered, title-ordered statement with a date-ordered one, and the next onResume would rebuild the list from the wrong statement. So the statement becomes a local variable and getDbStartEnd stops touching `query` altogether. In onCreate that is no behaviour change, since the field already holds the identical text from getDbSum. The class header and the comment on `query` both name getDbStartEnd as one of the methods that set the field, so both need rewording.

An alternative the code suggests is to reuse `query` itself inside getDbStartEnd, since loadUserTitle has already built the filtered statement. That would couple the time calculation to whichever method ran last and to its ordering, which is exactly the fragility the header comment warns about for getDbList. Passing the title explicitly is clearer and keeps the one shared field for the list only.

Next is the call sites. onCreate passes null. The "all" button calls getDbStartEnd(null) after getDbSum, so returning to the full list restores the all-day times along with the total. loadUserTitle calls getDbStartEnd with `String.valueOf(selectTitle)` rather than `selectTitle` itself. That mirrors exactly what its own statement escapes, so if a title ever came back null from the title table, the total and the times would both filter on the same text instead of the times silently falling back to all rows.

The field values are the tricky edge. `startValue` and `endValue` are only assigned inside the two carry loops, which run only when there are at least two rows. With one row the code reads `arrStart[0]` and `arrEnd[0]` directly, but with zero rows the else branch prints the fields as they are. Right now that only happens on the first call, when they are still 0. Once the method runs repeatedly, a title that appears in `title_info` but has no records today would print the min and max left over from the earlier all-day calculation. That is quite possible, because the title list is read from the whole title table, not from today's records. So each call clears both fields before counting, and the comment on the fields and the comment in the else branch are reworded to say so.

Taking the same example, if I pick a third title C that has no rows today: currently the times still read 08 hours 00 minutes and 10 hours 20 minutes from A and B. After the change `recordCount` is 0, neither loop runs, the fields were just cleared, and both views show 00 hours 00 minutes, which agrees with the 0-hour total that loadUserTitle shows for C.

With two or more matching rows the logic is unchanged: the first loop carries the smaller start forward, the second carries the larger end forward, and the last slot's values land in the fields. Filtering only shrinks the input.

I'm deliberately leaving onResume alone. It replays `query` through getDbList and reloads titles, but it doesn't recompute the total either, so refreshing only the times there would be inconsistent with the total. That belongs to a separate change if it's wanted. The `btnAll` enabled state, the dialog contents and the share flow stay as they are. The shared bitmap simply picks up whatever the time views now show.

Callers outside this class only start the activity or drive it through its lifecycle in a test. getDbStartEnd is private, so changing its signature affects nobody else. The layout and view ids are untouched.

A test should pin down three things. First, after picking a title with one record, the start and end views show that record's own counts converted to hours and minutes. Second, after pressing the "all" button, they go back to the all-day earliest start and latest end. Third, picking a title with no records today shows 00 hours 00 minutes in both views rather than stale values. It is also worth checking that after a title filter and a pause and resume, the list still contains only that title's rows, which confirms the time calculation no longer overwrites `query`.

@@ -1,8 +1,9 @@
 /*
  * Shows today's stopwatch records in one screen: a total of the recorded hours, minutes and
  * seconds, a list of the records, and the earliest start and latest end among them. It can also
- * narrow the total and list to a single title or share a picture of the screen. All of it reads
- * one SQLite database. The query methods store their SELECT in the shared `query` field, and
+ * narrow the total, list, and start and end times to a single title or share a picture of the
+ * screen. All of it reads one SQLite database. getDbSum and loadUserTitle store their SELECT in
+ * the shared `query` field, and
  * getDbList rebuilds the list from whatever that field last held, so a query method must run
  * before getDbList. Sharing draws `tableLayout` into a bitmap, writes it as a JPEG to external
  * storage and offers it to other apps through a chooser.
@@ -57,8 +58,9 @@
 	TableLayout tableLayout;
 	
 	/**
-	 * The last statement built by getDbSum, getDbStartEnd or loadUserTitle. onResume replays it
-	 * through getDbList, so a title filter stays in place after the screen returns.
+	 * The last statement built by getDbSum or loadUserTitle. onResume replays it through
+	 * getDbList, so a title filter stays in place after the screen returns. getDbStartEnd builds
+	 * its own statement and leaves this field alone.
 	 */
 	String query;
 	
@@ -91,8 +93,9 @@
 	int[] arrStart;
 	int[] arrEnd;
 	/**
-	 * These fields hold the earliest start and latest end found by getDbStartEnd. They stay 0 when
-	 * fewer than two rows exist.
+	 * These fields hold the earliest start and latest end found by the last getDbStartEnd call,
+	 * over all of today's rows or over one title's rows. Each call clears them first, so they stay
+	 * 0 when fewer than two rows match.
 	 */
 	int startValue = 0;
 	int endValue = 0;
@@ -164,16 +167,17 @@
 		/*--- End : 전체 DB ---*/
 		
 		/*=== Start : 시작 & 끝 계산 ===*/
-		getDbStartEnd();
+		getDbStartEnd(null);
 		/*--- End : 시작 & 끝 계산 ---*/
 
 		/*=== Start : 전체 목록 ===*/
 		btnAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores the unfiltered total and list for today. The button is disabled again
-				// until another title is picked.
+				// Restores the unfiltered total, list, and start and end times for today. The
+				// button is disabled again until another title is picked.
 				getDbSum();
+				getDbStartEnd(null);
 				btnAll.setEnabled(false);
 			} 
 		});
@@ -441,6 +445,10 @@
 			db.close();
 		}
 		
+		// Narrows the start and end times to the same title. The value is passed through
+		// String.valueOf exactly as in the statement above, so both match the same rows.
+		getDbStartEnd(String.valueOf(selectTitle));
+		
 		// Runs after `query` holds the filtered statement, so the list shows only the chosen
 		// title's rows.
 		getDbList();  // 리스트뷰 DB 출력			
@@ -485,7 +493,13 @@
 /*--- End : 제목 DB ---*/
 	
 /*=== Start : 시작 & 끝 계산 ===*/
-	private void getDbStartEnd() {
+	/**
+	 * Finds the earliest start and latest end among today's rows and shows them. With a null
+	 * `title` every row for today counts; otherwise only rows whose title equals it, matched the
+	 * same way as in loadUserTitle. The statement is kept local, so `query` and the list built
+	 * from it are left alone.
+	 */
+	private void getDbStartEnd(String title) {
 
 		SQLiteDatabase db = null;
 
@@ -493,11 +507,21 @@
 			db = openOrCreateDatabase("sqlite_stopwatch.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		}
 
-		query = "SELECT * FROM stopwatch_info WHERE currentDate=" + currentDate
-				+ " ORDER BY date_time DESC";
-
-		Cursor c = db.rawQuery(query, null);
+		String startEndQuery = "SELECT * FROM stopwatch_info WHERE currentDate=" + currentDate;
+		if (title != null) {
+			// Escaped and quoted like the title filter in loadUserTitle.
+			startEndQuery = startEndQuery + " AND  title = "
+					+ DatabaseUtils.sqlEscapeString(title);
+		}
+		startEndQuery = startEndQuery + " ORDER BY date_time DESC";
+
+		Cursor c = db.rawQuery(startEndQuery, null);
 		int recordCount = c.getCount();
+
+		// Cleared on every call, so a selection with fewer than two rows does not show the
+		// earliest start and latest end left over from an earlier, wider selection.
+		startValue = 0;
+		endValue = 0;
 
 		// The arrays are sized to today's row count and filled in query order, newest first.
 		arrStart = new int[recordCount];
@@ -553,7 +577,7 @@
 			textStart.setText(String.format(string_start + " : %02d" + string_hour2 + " %02d" + string_min, arrStart[0]/3600, (arrStart[0]%3600)/60));    
 			textEnd.setText(String.format(string_end + " : %02d" + string_hour2 + " %02d" + string_min, arrEnd[0]/3600, (arrEnd[0]%3600)/60));
 		} else { // 1개 외 에는 여기서 최소 & 최대값 적용
-			// With no rows this prints the field values, which are 0 on the first call, so the
+			// With no rows this prints the field values, which were cleared above, so the
 			// display reads 00 hours 00 minutes.
 			textStart.setText(String.format(string_start + " : %02d" + string_hour2 + " %02d" + string_min, startValue/3600, (startValue%3600)/60));    
 			textEnd.setText(String.format(string_end + " : %02d" + string_hour2 + " %02d" + string_min, endValue/3600, (endValue%3600)/60));
